A transaction whose unique id holds only spaces shows an empty-looking reference instead of "Referencia no disponible". Likewise, when there is no authorization date and the transaction date-time holds only spaces, those spaces are used as the date. Blank ids and blank date-times should count as missing, just as a blank authorization date already does, so that users see the fixed text or an empty date and hour. Results for all other transactions, and uniqueTransactionId itself, must stay unchanged.

toSingleTransaction applies two different ideas of a missing value. For the authorization date it uses isNullOrBlank, so null, an empty string and a string of spaces all lead to the fallback. The fallback, transactionDateTime, is then taken exactly as it arrives. The reference is stricter still: it starts as uniqueTransactionId.orEmpty(), and the also block replaces it only when it equals the empty string. A value made of spaces therefore passes through both places as if it were real data.

Take a transaction whose uniqueTransactionId is three spaces. At present transactionReference receives those three spaces, the comparison with "" is false, and the three spaces remain. Under the new lines isNullOrBlank is true, so the reference becomes "Referencia no disponible". For dates, take an empty authorizationDate and a transactionDateTime of two spaces. At present the local authorizationDate is the two spaces; afterwards it is null. That is the same value a null date-time gives today, and the existing comment says that case leaves hour and authorizationDate as empty strings.

I want each derived value settled before the SingleTransaction is built. The reference is currently written twice: once in the constructor call and again in the also block, with one comment warning about the later replacement and another explaining the equality check. Changing the comparison there to a blank check would be shorter, but it would keep the two-step assignment, and a reader of the constructor call would still see a value that may not be the final one. With resolveReference, the argument is already the final value and the object is not modified after construction.

The date rule gets the same treatment in resolveDate, which tries the two sources in order and skips each one that is blank. I keep null as its result when neither source is usable, because the code that consumes the local value already has to cope with a null transactionDateTime. Returning an empty string instead would probably send that empty string into the time formatting, which is a case I would rather not create. Both helpers are private in the companion, next to the only function that needs them, so toSingleTransaction keeps its signature and TransactionsSharedViewModel can go on calling it on DailyTransactionsMapper as it does now.

Two details must not shift. uniqueTransactionId still copies the id with orEmpty(), so an id of spaces stays as spaces in that field and only the reference changes; anything that matches on the raw id sees what it saw before. Neither helper trims a usable value either. An id such as " A12 " is not blank, so it reaches transactionReference with its spaces, as it does today, and a date with surrounding spaces is also passed on untouched.

Tests should pin down the reference for a null, an empty, a spaces-only and an ordinary id, and check uniqueTransactionId alongside it in each case. For the date they should cover a usable authorization date winning over the date-time, a blank one giving way to a usable date-time, and both being blank, where authorizationDate and hour should be empty strings. The both-blank case needs a date-time of spaces rather than null, since a null date-time already gives the wanted result.

@@ -19,15 +19,7 @@
          * Every result starts with filtered set to true and filteredName left null.
          */
         fun toSingleTransaction(transaction: TransactionsResponse.Transaction.Transaction): DailyTransactions.SingleTransaction {
-            // Falls back to the transaction date-time when no authorization date is present
-            val authorizationDate = if (transaction.authorizationDate.isNullOrBlank()) {
-                // For example, a blank authorization date and a null date-time leave both hour and
-                // authorizationDate as empty strings.
-                transaction.transactionDateTime
-            } else {
-                transaction.authorizationDate
-            }
-            // transactionReference copies uniqueTransactionId here and may be replaced just below.
+            val authorizationDate = resolveDate(transaction)
             return DailyTransactions.SingleTransaction(
                 filtered = true,
                 description = transaction.description.orEmpty(),
@@ -39,17 +31,31 @@
                 transactionCode = transaction.transactionCode.orEmpty(),
                 transactionCurrency = transaction.transactionCurrency.orEmpty(),
                 transactionExponent = transaction.transactionExponent ?: 0,
-                transactionReference = transaction.uniqueTransactionId.orEmpty(),
+                transactionReference = resolveReference(transaction.uniqueTransactionId),
                 transactionSign = transaction.transactionSign.orEmpty(),
                 transactionType = transaction.transactionType.orEmpty(),
                 uniqueTransactionId = transaction.uniqueTransactionId.orEmpty()
-            ).also { singleTransaction ->
-                if (singleTransaction.transactionReference == "") {
-                    // Equality on Any compares values, so only an empty id string gets this text,
-                    // and uniqueTransactionId itself stays empty.
-                    singleTransaction.transactionReference = "Referencia no disponible"
-                }
+            )
+        }
+
+        /**
+         * Returns the authorization date, or else the transaction date-time. A blank value counts
+         * as missing. Null means that neither is usable, which leaves both hour and
+         * authorizationDate as empty strings.
+         */
+        private fun resolveDate(transaction: TransactionsResponse.Transaction.Transaction): String? =
+            transaction.authorizationDate?.takeIf { it.isNotBlank() }
+                ?: transaction.transactionDateTime?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the id as the reference, or a fixed text when the id is null or blank. The
+         * uniqueTransactionId field of the result does not get this text.
+         */
+        private fun resolveReference(uniqueTransactionId: String?): String =
+            if (uniqueTransactionId.isNullOrBlank()) {
+                "Referencia no disponible"
+            } else {
+                uniqueTransactionId
             }
-        }
     }
 }
